Help can only be opened at the top-level category list. Places that already know which topic a user needs must open help and make them tap into that category by hand. Help should be able to open directly on one category's title list, with the category list underneath so back still leads there. A plain `new FragmentHelpRoot()` should keep behaving exactly as it does now.

On a fresh instance, setupViews builds a HelpController. When there is no saved state, it pushes only the category list via openCategoryList(helpController.getCategories(), false). The title list is only ever pushed later, when the controller calls back into openTitleList after the user picks a category. Nothing lets a caller say which category to start in. The only way in today is `new FragmentHelpRoot()` from the drawer, with no arguments.

I want a static factory that takes a category name and stores it in the fragment's arguments. A plain constructor argument won't do, because arguments survive recreation and a custom constructor would not. On a first start, setupViews still pushes the category list first, then pushes the title list for the requested category on top. That keeps the back stack the same shape as a user-driven visit. I considered pushing only the title list. That would leave it as the single back-stack entry, so onBackPressed's `count > 1` check would hand back to the host straight away and the category list would be unreachable. Pushing both gives a count of 2, so the first back pops to the categories and the next one returns false as usual.

The controller needs its selected category set before the title list looks anything up. The restore branch already does this with helpController.restoreCategory on the title list's "header" argument. That header is probably the category name passed to FragmentHelpTitleList.newInstance, since the controller opens title lists with root.openTitleList(header). So I call restoreCategory with the requested category before openTitleList. That is the same state a restored title list rebuilds.

For edge cases, I treat null arguments or a null category as the plain path, which is what the existing drawer call produces. An unknown category name falls back to the category list alone. That way a stale or mistyped caller can't land on an empty title list. I check this against the list returned by getCategories(). After a configuration change, getSavedState() is non-null, so the initial category is not pushed again. The existing restore code finds the surviving title list by tag and restores the selection from its header, and the same path serves deep-linked starts. The comment in setupViews that says a first start opens only the category list needs updating. A test should pin three cases. newInstance with a known category gives two back-stack entries, with the title list on top. An unknown name gives one entry. The no-argument constructor gives one entry.

Take newInstance("Payments") where "Payments" is a known category. Today there is no way to express this. With the change, the first start gives a back-stack count of 2, and onBackPressed returns true once and then false. With `new FragmentHelpRoot()`, the count is 1 both before and after, and onBackPressed returns false immediately. The new code needs an import of android.os.Bundle.

@@ -8,6 +8,7 @@
  */
 package com.telrerix.ui.fragments.help;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,20 @@
 
   public FragmentHelpRoot() {
     setLayoutId(R.layout.fragment_infohelp);
+  }
+
+  private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+  /**
+   * Opens help on the title list of one category, with the category list beneath it so back
+   * returns there. An unknown category falls back to the category list alone.
+   */
+  public static FragmentHelpRoot newInstance(String initialCategory) {
+    FragmentHelpRoot f = new FragmentHelpRoot();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+    f.setArguments(args);
+    return f;
   }
 
   private void showFragment(HelpBaseFragment f) {
@@ -58,11 +73,21 @@
   @Override
   protected void setupViews(ViewGroup rootView) {
     // The controller is not saved with state, so a new one is built for every fresh instance.
-    // Only a first start opens the category list; a restored one gets its screens back.
+    // Only a first start opens the category list, plus the requested category's titles on top
+    // when one was given; a restored one gets its screens back.
     if (helpController == null) {
       helpController = new HelpController(this, getChildFragmentManager());
-      if (getSavedState() == null)
-        openCategoryList(helpController.getCategories(), false);
+      if (getSavedState() == null) {
+        ArrayList<String> categories = helpController.getCategories();
+        openCategoryList(categories, false);
+
+        String initialCategory = getArguments() != null ? getArguments().getString(ARG_INITIAL_CATEGORY) : null;
+        if (initialCategory != null && categories.contains(initialCategory)) {
+          // Same selection the title list header restores after a restart.
+          helpController.restoreCategory(initialCategory);
+          openTitleList(initialCategory);
+        }
+      }
 
     }
 
